When the server refuses a name change, the profile dialog keeps showing the rejected name, even though the player's stored name is still the old one. The rejected name also stays pending, so a later or repeated success reply can apply a name the server turned down. A refusal should put the confirmed name back on screen. A pending name should be applied at most once.

Changing the name takes two steps. changeUserName writes the requested name straight into the profile dialog, keeps it in user_name_new and sends the request. The change-name branch of socketCallBack then handles the reply. On success it calls setUserName(user_name_new), which stores the name in user and notifies listeners. On a status of 0 it only checks whether the reason is "err_playerPid_not_exist", to report a lost connection. Nothing on that path touches the dialog or the pending name. After a refusal the screen and the model therefore disagree: the dialog shows the rejected name, while getUserName and every listener still see the old one. user_name_new also keeps the rejected value, and the success branch never clears it either.

Take a player called "Ann" who asks for "Bob". The dialog shows "Bob" at once. Today, if the server answers with status 0, the dialog keeps "Bob", getUserName returns "Ann", and user_name_new stays "Bob". Any later change-name success that is not matched by a new request applies "Bob" anyway. After the fix, the same refusal sets the dialog back to "Ann" and clears the pending name. A later stray success then does nothing. On a normal success, "Bob" is applied once and the pending name is cleared, so a duplicated reply cannot apply it again. When no name is pending at all, the current code calls setUserName(null) and pushes a null name to every listener. The new success path skips that case.

The failure branch is the right place to restore the dialog. It is where the code learns the request failed, and it already has the dialog in reach through the same Main.app.getDialog(3) call that changeUserName uses. I considered keeping the old name in a second field and restoring from that. But user.user_name is by design the confirmed name until success, so it is the correct value to put back and needs no extra state. The restore is guarded on user being present, because a reply could in principle arrive after dispose has replaced the instance. It runs before the lost-connection handling, so the dialog is consistent whatever that call does next. The reason check and lostConnection stay exactly as they are.

The comment on user_name_new says the name is copied into user only on success. That still holds, but it should also say the field is cleared once either answer arrives, since the success branch relies on reading it. The comment inside the success branch gets the same note. No names, protocol codes or listener behaviour for the success case change.

A test should pin down several things after a refused change: the dialog shows the old name, getUserName is unchanged, and no listener receives the rejected name. After a success, a second identical success response must not call setUserName again. A success with nothing pending must leave the stored name non-null.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Requested name waiting for the server's answer; copied into user only on a successful
-	 * change-name response.
+	 * change-name response, and cleared once either answer arrives so it is never applied twice
+	 * or after a refusal.
 	 */
 	private String user_name_new;
 
@@ -357,14 +358,27 @@
 			
 			if (status.getStatus() == 0) {
 				String reason = status.getErrorReason();
+
+				// The request was refused: changeUserName already showed the requested name in the
+				// profile dialog, so put the confirmed name back and drop the pending one.
+				user_name_new = null;
+				if (user != null) {
+					DialogProfile dialog = (DialogProfile) Main.app.getDialog(3);
+					dialog.setUserName(user.user_name);
+				}
+
 				if (reason != null) {
 					if (reason.equals("err_playerPid_not_exist")) {
 						GameHelper.getInstance().lostConnection();
 					}
 				}
 			} else {
-				// Applies the name saved by changeUserName and tells listeners about it.
-				setUserName(user_name_new);
+				// Applies the name saved by changeUserName and tells listeners about it; the
+				// pending name is cleared so a repeated response cannot apply it again.
+				if (user_name_new != null) {
+					setUserName(user_name_new);
+					user_name_new = null;
+				}
 			}
 			
 		} else if (response.api == ApiCode.API_BUY_STICK_RESPONSE) {
